The four write operations on platform configuration (insert, delete, delete by conditions, update) each carry their own full copy of the transaction handling: open the platform data source, begin, run the action, commit, and on failure roll back, rethrow and close. Only one line differs between the copies, yet any change to the protocol has to be made four times and kept identical by hand. The transaction handling for writes should live in one place, with each write stating only which action it runs. What callers pass, receive and see thrown must stay exactly as it is.

Today every write method in this facade builds a fresh DBManager and a fresh BLUtiPlatConfigAction, opens "platformDataSource", begins a transaction, calls one action method, commits, and in a catch of Exception rolls back and rethrows, with a finally that closes the manager. The insert, delete, deleteByConditions and update bodies are the same thirteen lines apart from the single delegating call. Only insert carries the comment explaining why rollback comes before close and why the exception is rethrown unchanged, so the other three copies quietly depend on a rule written down somewhere else.

That is the weakness I want to remove. The file's whole job is to impose one fixed transaction protocol around the action, and the header comment says writes follow a fixed order. Having four hand-kept copies of that order invites drift: someone fixing the catch in update could easily forget delete. I want the order written once and each write method to say only what it delegates.

Java needs a way to pass "the varying call" into a shared routine. The file uses a raw Collection and no generics or lambdas anywhere, so I do not want to assume a recent language level. A small private nested interface with one method that takes the open manager and the action, implemented by anonymous inner classes, works on any Java version this code is likely to target. Because anonymous classes before Java 8 may only capture final locals, I mark the captured parameters final. Adding final to a parameter does not change the method signature, so the subclass that extends this base and anything calling these methods are unaffected.

The shared routine keeps the exact same sequence as the current copies. It constructs the DBManager first, then the action, then inside the try opens the data source, begins the transaction, runs the work, and commits. The catch still catches Exception, calls rollbackTransaction, and rethrows the very same exception object, and the finally still closes the manager. The insert comment about rollback preceding close moves into that routine, where it now covers all four writes instead of one.

I considered folding the reads into the same mechanism too, but they return four different types, UtiPlatConfigDto, PageRecord, a raw Collection and an int, and their framing is only open and close with no transaction. Sharing that would need either generics or Object results with casts and Integer boxing for getCount, which costs more readability than the three duplicated lines save. The transactional writes are where the duplication is long and where drift would actually break behaviour, so I limit the change to them and leave findByPrimaryKey, both findByConditions overloads and getCount untouched. The subclass overrides findByConditions with paging and adds a findByPrimaryKey variant; since those reads stay as they are, nothing it relies on moves.

Edge cases stay the same because the sequence is literally unchanged. If open itself throws, the catch still runs rollbackTransaction on a manager that never began, then close, just as now. If rollbackTransaction throws, its exception still replaces the original, as it does today. An Error from the action still skips the catch and goes straight to close. Checked exceptions pass through because the interface method and the routine both declare throws Exception, and the rethrow of a variable typed Exception compiles in a method declaring Exception.

Two examples show that the observable behaviour stays the same. Calling delete with systemCode "SYS" and paramCode "P1" today opens the manager, begins, calls the action's delete with the manager, "SYS" and "P1" in that order, commits and closes; afterwards the anonymous work calls exactly the same action method with the same arguments in the same order inside the same begin and commit. Calling update with a dto whose action update throws an exception today rolls back, rethrows that exception to the caller and then closes; afterwards the exception escapes the anonymous work, reaches the shared catch, is rolled back and rethrown as the same object, and the manager is closed in the finally.

Nothing else has to change. The method names and parameter types of the four writes stay identical, the data source name stays "platformDataSource", and each call still gets its own manager and its own transaction, so the update comment about separate calls committing separately remains true. The insert Javadoc saying the manager passed to the action already has a transaction begun is still accurate, because the shared routine hands the work a manager only after beginTransaction. The file header describing the write and read orders stays correct as well.

A test should pin down the protocol once for each write method: with a DBManager that records calls, a successful insert, delete, deleteByConditions and update each produce open, begin, the matching action call, commit and close in that order. A second case should make the action throw and assert that the order becomes rollback then close, that commit is never called, and that the caller receives the identical exception instance. Those checks, run against the current code and again afterwards, should give the same results, which is what I want from a pure refactor.

The helper is private and the interface is private, so no other class can depend on them, and I leave room to reuse the same routine later if further write operations are added to this facade.

@@ -21,16 +21,25 @@
 public class BLUtiPlatConfigFacadeBase {
 
 	/**
-	 * The manager passed to the action already has a transaction begun, so whatever the action
-	 * writes through it is committed or rolled back as one unit here.
+	 * One unit of write work, run against a manager that is already open and inside a
+	 * transaction.
 	 */
-	public void insert(UtiPlatConfigDto utiPlatConfigDto) throws Exception {
+	private interface TransactionWork {
+		void execute(DBManager dbManager, BLUtiPlatConfigAction blUtiPlatConfigAction)
+				throws Exception;
+	}
+
+	/**
+	 * Runs the shared write protocol: open, begin, the given work, commit, then close. On failure
+	 * the order is rollback, rethrow, then close.
+	 */
+	private void executeInTransaction(TransactionWork work) throws Exception {
 		DBManager dbManager = new DBManager();
 		BLUtiPlatConfigAction blUtiPlatConfigAction = new BLUtiPlatConfigAction();
 		try {
 			dbManager.open("platformDataSource");
 			dbManager.beginTransaction();
-			blUtiPlatConfigAction.insert(dbManager, utiPlatConfigDto);
+			work.execute(dbManager, blUtiPlatConfigAction);
 			dbManager.commitTransaction();
 		} catch (Exception exception) {
 			// Rollback runs before the finally block's close, and the exception is rethrown
@@ -43,59 +52,51 @@
 	}
 
 	/**
+	 * The manager passed to the action already has a transaction begun, so whatever the action
+	 * writes through it is committed or rolled back as one unit here.
+	 */
+	public void insert(final UtiPlatConfigDto utiPlatConfigDto) throws Exception {
+		executeInTransaction(new TransactionWork() {
+			public void execute(DBManager dbManager,
+					BLUtiPlatConfigAction blUtiPlatConfigAction) throws Exception {
+				blUtiPlatConfigAction.insert(dbManager, utiPlatConfigDto);
+			}
+		});
+	}
+
+	/**
 	 * The primary key has two parts, systemCode and paramCode, and both are handed to the action
 	 * in that order.
 	 */
-	public void delete(String systemCode, String paramCode) throws Exception {
-		DBManager dbManager = new DBManager();
-		BLUtiPlatConfigAction blUtiPlatConfigAction = new BLUtiPlatConfigAction();
-		try {
-			dbManager.open("platformDataSource");
-			dbManager.beginTransaction();
-			blUtiPlatConfigAction.delete(dbManager, systemCode, paramCode);
-			dbManager.commitTransaction();
-		} catch (Exception exception) {
-			dbManager.rollbackTransaction();
-			throw exception;
-		} finally {
-			dbManager.close();
-		}
+	public void delete(final String systemCode, final String paramCode) throws Exception {
+		executeInTransaction(new TransactionWork() {
+			public void execute(DBManager dbManager,
+					BLUtiPlatConfigAction blUtiPlatConfigAction) throws Exception {
+				blUtiPlatConfigAction.delete(dbManager, systemCode, paramCode);
+			}
+		});
 	}
 
-	public void deleteByConditions(String conditions) throws Exception {
-		DBManager dbManager = new DBManager();
-		BLUtiPlatConfigAction blUtiPlatConfigAction = new BLUtiPlatConfigAction();
-		try {
-			dbManager.open("platformDataSource");
-			dbManager.beginTransaction();
-			blUtiPlatConfigAction.deleteByConditions(dbManager, conditions);
-			dbManager.commitTransaction();
-		} catch (Exception exception) {
-			dbManager.rollbackTransaction();
-			throw exception;
-		} finally {
-			dbManager.close();
-		}
+	public void deleteByConditions(final String conditions) throws Exception {
+		executeInTransaction(new TransactionWork() {
+			public void execute(DBManager dbManager,
+					BLUtiPlatConfigAction blUtiPlatConfigAction) throws Exception {
+				blUtiPlatConfigAction.deleteByConditions(dbManager, conditions);
+			}
+		});
 	}
 
 	/**
 	 * Each call gets its own transaction. Several updates made through separate calls commit
 	 * separately, so a failure in a later one leaves earlier ones committed.
 	 */
-	public void update(UtiPlatConfigDto utiPlatConfigDto) throws Exception {
-		DBManager dbManager = new DBManager();
-		BLUtiPlatConfigAction blUtiPlatConfigAction = new BLUtiPlatConfigAction();
-		try {
-			dbManager.open("platformDataSource");
-			dbManager.beginTransaction();
-			blUtiPlatConfigAction.update(dbManager, utiPlatConfigDto);
-			dbManager.commitTransaction();
-		} catch (Exception exception) {
-			dbManager.rollbackTransaction();
-			throw exception;
-		} finally {
-			dbManager.close();
-		}
+	public void update(final UtiPlatConfigDto utiPlatConfigDto) throws Exception {
+		executeInTransaction(new TransactionWork() {
+			public void execute(DBManager dbManager,
+					BLUtiPlatConfigAction blUtiPlatConfigAction) throws Exception {
+				blUtiPlatConfigAction.update(dbManager, utiPlatConfigDto);
+			}
+		});
 	}
 
 	/**
